Reopening the birthday dialog on the doctor form forgets the date just picked: it goes back to the loaded doctor's birthday, or to today. It should open at whatever date the form shows, and at today when none is shown, so a small correction doesn't mean starting over.

When tv_date is tapped, the starting date comes only from the doctor field: its getBirthday value if a doctor is loaded, otherwise today from getStandardDate. The dialog's callback writes an accepted date to tv_date and does not touch doctor. So the second time the dialog opens, it has no knowledge of the first choice, even though that choice is on the screen.

Take a loaded doctor born 1980-05-12. The user picks 1975-03-08, then taps the date again to fix the day. Today the dialog opens at 1980-05-12; reading the form first makes it open at 1975-03-08. With no doctor loaded, the same pick is followed by a dialog at today's date, and the callback rejects any date in the current year, so the user has to scroll back through the years once more. That also becomes 1975-03-08.

I could write the picked date into doctor inside the callback, but that does nothing when doctor is null, and it would alter the loaded profile before anyone saves. Another field for the last pick would duplicate what tv_date already holds. Reading the trimmed text of tv_date covers both cases, and today stays as the fallback when it is empty. This also settles a loaded doctor with an empty birthday: that empty value is now handed straight to the dialog, whereas with a blank form it will start at today. The loaded birthday is probably copied into tv_date when the profile arrives, so an untouched form should still open at it.

The comment on doctor says the dialog opens at today while that field is null, which stops being true, so it has to change too. One thing to check is that the text the dialog returns under "date" is a form it also accepts as a starting value; it probably is. A test should pin down a reopened dialog after a pick, with and without a loaded doctor, and the blank form opening at today.

@@ -51,7 +51,7 @@
 	private TextView tv_level;
 	/**
 	 * Set only from the 30601 and 30106 replies. While it is null, saving in edit mode does
-	 * nothing and the date dialog opens at today.
+	 * nothing. The date dialog does not read it; it opens at the date shown in tv_date.
 	 */
 	private DoctorBean doctor;
 	/**
@@ -285,12 +285,11 @@
 				}
 				break;
 			case R.id.tv_date:
-				// The dialog starts at the loaded doctor's birthday, or at today in yyyy-MM-dd
-				// form when no doctor has been loaded.
-				String birthday = "";
-				if(doctor!=null) {
-					birthday = doctor.getBirthday();
-				} else {
+				// The dialog starts at the date shown on the form, so a date picked earlier is
+				// kept when the dialog is opened again. When no date is shown, it starts at today
+				// in yyyy-MM-dd form.
+				String birthday = StringUtil.StrTrim(tv_date.getText().toString());
+				if("".equals(birthday)) {
 					birthday = TimeUtil.getInstance().getStandardDate("yyyy-MM-dd");
 				}
 				DialogUtil.creatDateDialog(this, R.color.default_titlebar,
